The air-change schedule holds three daily slots, but each can only be reached through its own separately named accessors, so any code that handles the slots alike has to repeat itself three times and can easily mix up a suffix. Let callers read a slot's start time, duration and air volume by slot number, store all three in one step, and ask whether a slot is in use, meaning it has a start time and a positive duration. A slot number that does not exist should be rejected. Existing accessors, the end time and the parcelled form must stay as they are.

The class comment says it plainly: the slots sit side by side in unsuffixed, 2 and 3 fields. Every slot has the same shape, a start time, a duration and an air volume, yet nothing in the bean expresses that sameness. To reach the second slot's duration a caller has to know the name getDuration2, and to reach the third it has to know getDuration3. The slot number is buried in the method name, where no loop or parameter can get at it.

The cost falls on the callers. The screens that show the schedule pick out suffixed getters one at a time, with a switch on getAirVolume2 and another on getAirVolume3, and the view model copies duration and volume into the bean slot by slot. Code like that invites a slip where a start time from slot 2 is paired with a duration from slot 3. The compiler cannot help, because the types agree.

The tidiest model on paper would be a small slot class and a list of three of them. I am not going that way. The bean is probably filled from the server reply by property name, so folding the fields into a list would change the names the reply has to match. It would also disturb the parcelled layout, which the class comment describes as positional, and it would strand the existing getters.

So the flat fields stay as the only storage, and the slot number becomes an argument over them. getStartTime, getDuration and getAirVolume each gain an overload taking an int, and each switches from the number to the matching field. There is no second copy of anything, so a value stored through setDuration2 is immediately what getDuration(2) returns, and the two styles can be mixed while callers move over.

I number slots from 1 rather than 0. The suffixes already in use are 2 and 3, so slot 2 meaning the fields ending in 2 is the reading nobody has to look up, and the unsuffixed fields become slot 1. A zero-based index would make getDuration(2) return duration3, which is precisely the confusion I want to remove. SLOT_COUNT gives loops their upper bound, and its comment states the numbering.

A number outside 1 to 3 is a programming mistake, not a state of the schedule. Returning null or 0 for slot 4 would look just like an empty slot, and the bug would surface later as a blank row on a screen. Each switch therefore ends in a default that throws IllegalArgumentException. The exception is built in one private helper, unknownSlot, so that the message carries the offending number and reads the same from every accessor.

Writing needs the same treatment, and here one call is better than three indexed setters. setSlot takes the start time, duration and air volume together, because those three only make sense as a set, and a caller that replaces a slot should not be able to forget one and leave an old value behind. It goes through the existing setters, so it adds no new direct write to any field. Passing null, 0 and 0 empties a slot.

The end time needs a decision, because only one exists and it goes with the first slot. setSlot(1, ...) changes the start and duration it was worked out from, so the stored value may no longer fit. Recomputing it would mean parsing the start time, and the bean holds that as a plain string with no format fixed here. Clearing it would be a side effect setStartTime does not have. I leave it untouched and say so in the comment, so that the caller sets it.

The last piece is knowing whether a slot is in use. isSlotUsed answers true when the start time is neither null nor empty and the duration is above zero. Both are needed: a start without a length runs for no time, and a length without a start never begins. I leave air volume out of the test on purpose, since nothing in the bean says what a volume of 0 means, and treating it as off would be a guess.

Take a bean with start time "07:00", duration 30 and volume 2 in the first slot, nothing in the second, and "18:30", 45 and 3 in the third. Today the third slot's length comes only from getDuration3(), which gives 45, and whether the second is filled has to be pieced together from getStartTime2() giving null and getDuration2() giving 0. With the numbered forms, getDuration(3) gives the same 45, and isSlotUsed gives true, false and true for slots 1, 2 and 3.

For a write, take setSlot(2, "12:00", 20, 1) on that bean. Getting there today takes three calls with three suffixes to spell correctly. Afterwards getStartTime2() returns "12:00", getDuration2() returns 20 and getAirVolume2() returns 1, slots 1 and 3 keep their values, and isSlotUsed(2) turns true. setSlot(4, "12:00", 20, 1) throws with a message naming 4, and because the switch reaches no setter in that case, the bean is left exactly as it was.

Overloading the getter names deserves a second look, because beans are often read by reflection. Property conventions treat a getter as a method without arguments, so getStartTime(int) and isSlotUsed(int) should not turn into extra properties, and setSlot with four parameters is no setter in that sense either. It still has to be checked against whichever JSON library the project uses. For the same reason I avoid any new getter without arguments, since that could leak into a serialized form.

Nothing is asked of current callers. The suffixed accessors keep their signatures and results, and a call such as getDuration() still resolves to the version without arguments. No instance field appears or moves, so the parcelled sequence is unaffected. The class comment does have to change, because it claims that nothing is validated or derived. With slot numbers checked and the in-use answer worked out from two fields, it must say exactly how far each goes.

Tests should pin the mapping first: give all nine slot values distinct contents through the old setters and read each back by number, then do the reverse through setSlot. That catches a crossed suffix, the likeliest mistake in switches like these. Next come 0 and 4 as rejected numbers for every accessor, isSlotUsed for a null start, an empty start and a zero duration, and an end time that survives setSlot(1, ...). A parcel round trip after setSlot would confirm that the stored form still holds.

@@ -4,8 +4,10 @@
  * volume sit side by side in unsuffixed, 2 and 3 fields, next to an end date, an end time and a
  * job type. Serialization is positional: writeToParcel and the Parcel constructor must touch the
  * same fields in the same order, and CREATOR connects that constructor to Android's unparcelling.
- * Nothing in the class validates or derives any value; it only stores what setters or the response
- * put there.
+ * The accessors that take a slot number reach those same fields and keep no state of their own; they
+ * reject a slot number that does not exist, and isSlotUsed is worked out from start time and
+ * duration. Beyond that the class validates and derives nothing; it only stores what setters or the
+ * response put there.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.ranglehood.model;
 
@@ -18,6 +20,12 @@
  * 抽油烟机读取换气信息实体类
  */
 public class AirChangeInfoBean implements Parcelable, INoProguard {
+
+    /**
+     * Number of slots in a schedule. Slots are numbered from 1 to match the field suffixes: slot 1
+     * is the unsuffixed fields, slots 2 and 3 are the fields ending in 2 and 3.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * "deviceId":   //设备ID
@@ -186,6 +194,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time of the given slot, or null if none is stored.
+     */
+    public String getStartTime(int slot) {
+        switch (slot) {
+            case 1:
+                return startTime;
+            case 2:
+                return startTime2;
+            case 3:
+                return startTime3;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -194,6 +218,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration of the given slot in minutes.
+     */
+    public int getDuration(int slot) {
+        switch (slot) {
+            case 1:
+                return duration;
+            case 2:
+                return duration2;
+            case 3:
+                return duration3;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -210,6 +250,22 @@
         this.airVolume = airVolume;
     }
 
+    /**
+     * Air volume of the given slot.
+     */
+    public int getAirVolume(int slot) {
+        switch (slot) {
+            case 1:
+                return airVolume;
+            case 2:
+                return airVolume2;
+            case 3:
+                return airVolume3;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getStartTime2() {
         return startTime2;
     }
@@ -264,6 +320,45 @@
 
     public void setJobType(int jobType) {
         this.jobType = jobType;
+    }
+
+    /**
+     * Replaces all three values of one slot; null, 0 and 0 empty it. endTime is left alone even for
+     * slot 1, so a caller that changes that slot has to set a matching endTime itself.
+     */
+    public void setSlot(int slot, String startTime, int duration, int airVolume) {
+        switch (slot) {
+            case 1:
+                setStartTime(startTime);
+                setDuration(duration);
+                setAirVolume(airVolume);
+                break;
+            case 2:
+                setStartTime2(startTime);
+                setDuration2(duration);
+                setAirVolume2(airVolume);
+                break;
+            case 3:
+                setStartTime3(startTime);
+                setDuration3(duration);
+                setAirVolume3(airVolume);
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * A slot is in use when it has a start time and a positive duration. Air volume is not
+     * considered, because the class assigns no meaning to a volume of 0.
+     */
+    public boolean isSlotUsed(int slot) {
+        String slotStart = getStartTime(slot);
+        return slotStart != null && !slotStart.isEmpty() && getDuration(slot) > 0;
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ", got " + slot);
     }
 
     /**
